The size chart screen draws a broken table when the chart data is uneven. A cell with no value is shown to shoppers as the word "null", a row with fewer values than there are columns stops short of the table's edge, and a row longer than the header leaves its last values with no header cell above them. Every row, header included, should span the same number of columns, with blank cells where nothing was supplied, and blanks should not be marked as changeable measurements. Charts that are already complete must render exactly as now.

The table is built in onCreate from two independent loops. The header loop runs to mSizeChartItem.head.size(), and the cell loop runs to subData.length for each row. Nothing ties the two together, so the markup is a proper grid only when every array happens to have the same length as the head. Each value also goes through escapeHtml, which calls String.valueOf first, and that turns a null into the four letters "null" before the text is encoded.

Take a head of Size, Bust, Waist. The row {"S","80",null} has its third cell written today as a td of class changeable, with "null" both in data-origin and as the visible text. The row {"M","84"} produces only two td elements under three titles, so the table has a hole at the end of that row. A row {"L","88","68","94"} produces a fourth cell that no th covers. None of these crash, which makes them easy to miss, but a size chart is something people read to choose a garment, and the word null in a measurement column looks like a fault.

What I want is one width for the whole table, worked out before any row is written. That width is the larger of the head size and the longest row. Taking the head size alone would be simpler, but it would cut off the trailing 94 in the row above, and dropping a measurement that is shown today is worse than showing it under a blank title. Taking the longest row alone would lose titles when all rows are short. So a small helper, getColumnCount, takes the maximum, and both loops run to it.

For the header, a position past the end of head gets an empty th. For the body, I read the value as subData[k] when k is inside the array and as null otherwise, so a position the row never had and a position holding null are the same case from there on. escapeHtml then answers an empty string for null, which also covers a null title in head. Its comment currently promises the text "null", so it has to change with the behaviour.

The class needs some care. Cells after the first are marked changeable and carry their text in data-origin, probably so that a script in the page template can recompute the number, for example for another unit. I have to infer that, but if it is so, a changeable cell with an empty origin could well be turned into something like NaN. A cell without a value has nothing to recompute, so it gets the empty class that the first column already uses. It keeps the data-origin attribute, empty, so every td has the same shape.

With the new lines, {"S","80",null} ends in a td with an empty class, an empty data-origin and no text. {"M","84"} gains that same blank third cell. If {"L","88","68","94"} is in the chart, the width becomes four, the header ends in an empty th, and the two shorter rows each get one more blank cell. An empty string supplied as a value is different from a missing one: it is still written as a changeable cell, as it is today, because I only want to alter positions where no value exists.

For a complete chart the width equals both the head size and every row length, so the same cells come out with the same classes and text. That matters because the product detail screen opens this activity by intent and a Robolectric test opens it under the name Size Chart; neither has to change. The helper reads head and data just as the loops do, so it asks nothing new of the item.

A test should pin down the three uneven shapes: a null inside a row, a row shorter than the head, and a row longer than it, checking that each tr holds the same number of cells and that the text null appears nowhere in the table. It should also check that blank cells are not changeable, and that a rectangular chart yields the same markup as before.

@@ -37,7 +37,8 @@
 
 	/**
 	 * head holds the column titles and data holds one String array per table row, as the loops in
-	 * onCreate read them.
+	 * onCreate read them. Rows may be shorter or longer than head and may contain null cells; the
+	 * table is filled up with blank cells to the width given by getColumnCount.
 	 */
 	private SizeChart.SizeChartItem mSizeChartItem;
 
@@ -66,12 +67,16 @@
 			mSizeChartItem = (SizeChart.SizeChartItem) intent.getSerializableExtra("item");
 			if (mSizeChartItem != null) {
 				String html = FileUtil.readAssetsFileToString("sizeChart.htm");
-				// The header becomes one row with a th cell per head entry, each HTML-escaped.
+				// Every row, the header included, is written with this many cells.
+				int columnCount = getColumnCount(mSizeChartItem);
+				// The header becomes one row with a th cell per column, each HTML-escaped. Columns
+				// without a title get an empty th.
 				StringBuilder sbHead = new StringBuilder();
 				sbHead.append("<tr>");
-				for (int i = 0; i < mSizeChartItem.head.size(); i++) {
+				for (int i = 0; i < columnCount; i++) {
 					sbHead.append("<th>");
-					sbHead.append(escapeHtml(mSizeChartItem.head.get(i)));
+					if (i < mSizeChartItem.head.size())
+						sbHead.append(escapeHtml(mSizeChartItem.head.get(i)));
 					sbHead.append("</th>");
 				}
 				sbHead.append("</tr>");
@@ -83,13 +88,16 @@
 				for (int j = 0; j < mSizeChartItem.data.size(); j++) {
 					sbBody.append("<tr>");
 					String[] subData = mSizeChartItem.data.get(j);
-					for (int k = 0; k < subData.length; k++) {
+					for (int k = 0; k < columnCount; k++) {
 						String td;
-						String cell = escapeHtml(subData[k]);
+						// A position past the end of a short row counts as a missing value.
+						String value = k < subData.length ? subData[k] : null;
+						String cell = escapeHtml(value);
 						// The first column gets an empty class and the others "changeable". Each
 						// cell keeps its escaped text in data-origin as well, e.g. row
-						// {"S","80","60"} gives one plain cell and two changeable ones.
-						if (k == 0)
+						// {"S","80","60"} gives one plain cell and two changeable ones. A missing
+						// value has nothing to change, so its blank cell is plain too.
+						if (k == 0 || value == null)
 							td = String.format("<td class=\"\" data-origin=\"%s\">%s</td>", cell, cell);
 						else
 							td = String.format("<td class=\"changeable\" data-origin=\"%s\">%s</td>", cell,
@@ -113,11 +121,24 @@
 	}
 
 	/**
-	 * String.valueOf turns null into the text "null". htmlEncode escapes <, >, &, and both quote
-	 * marks, so values stay plain text, including inside the quoted data-origin attribute.
+	 * Width of the whole table: the number of titles or the length of the longest row, whichever
+	 * is larger, so that no title and no value is dropped.
+	 */
+	private static int getColumnCount(SizeChart.SizeChartItem item) {
+		int count = item.head.size();
+		for (int i = 0; i < item.data.size(); i++) {
+			count = Math.max(count, item.data.get(i).length);
+		}
+		return count;
+	}
+
+	/**
+	 * A null value gives an empty string, so it shows as a blank cell. htmlEncode escapes <, >, &,
+	 * and both quote marks, so values stay plain text, including inside the quoted data-origin
+	 * attribute.
 	 */
 	private static String escapeHtml(Object value) {
-		return TextUtils.htmlEncode(String.valueOf(value));
+		return value == null ? "" : TextUtils.htmlEncode(String.valueOf(value));
 	}
 
 	@Override
